Both `getAccessXMLData` forms spell out the same closing sequence in full: tag the head, run the Zddz handlers, serialise, sign, save, return. Only the lookups that come before it differ. The hand-over from one data service to the next is likewise written separately for the national and the share services. A change to the order or content of a message therefore has to be made twice, and a missed copy would send out inconsistent messages. Each of these sequences should exist once. Results, call order, signatures and failure behaviour must stay exactly as they are for callers.

Producing a message has two halves. The first is a pair of lookups: the national data model and the head. The second is everything that turns those two objects into a stored, signed text. The two `getAccessXMLData` forms really differ only in the first half. One asks for data with a null `bdcdyh` and uses the one-argument head lookup, while the other passes the given `bdcdyh` to both. From the rec type onwards they perform the same calls in the same order.

That second half is the delicate part. The head has to carry the rec type before `handleHeadZddz` sees it, both handlers return the reference to use afterwards, signing has to follow serialisation, and the text that is saved must be the text that is returned. With two copies, a correction to any of these points can land in one form and miss the other, and nothing in the compiler would object. The copies already differ in small ways: the explanatory comments about the replaced data model and the saved text stand only in the one-argument form.

The data side has a milder version of the same problem. `getNationalAccessDataModel` passes a model through a set of services, feeding each one the result of the one before. `getAccessDataModel` does exactly that again for the share services, only with a different starting model and a different set. The rule that a service's return value replaces the model is the essence of both loops, so I want it stated once too.

The simplest idea would be to let the one-argument XML form call the two-argument form with null, as `getAccessDataModel(String ywh)` does for its own pair. I reject that. It would switch the head lookup from `getAccessHeadModel(ywh)` to `getAccessHeadModel(ywh, null)`, and those are separate superclass methods. They may well agree on a null `bdcdyh`, but that would have to be checked, and a restructuring should not depend on it. So each public form keeps its own two lookups and hands the results to a shared private method.

That method, `assembleSignAndSaveXml`, takes `ywh`, the data model and the head. It needs `ywh` because `handleZddz` takes it as its second argument. I use separate locals for the adjusted head and data model instead of reassigning the parameters, so that it is plain which head reaches `saveAccessHeadData`: the one the handler returned, not the one the lookup gave. The `super.` qualifier on the save call stays, so the call binds to the same method as today.

Order matters, because the lookups and the handlers may have effects of their own. Today the data chain runs, then the head lookup, then the rec type is set, then the head handler, then the data handler. The public forms still do the two lookups in that order before calling the shared method, which then continues with the same sequence. The one thing that moves is the creation of the `MessageModel`: it now happens after the handlers rather than at the very start. It is an empty holder until its two setters are called, so I expect no observable effect from that, provided its constructor does nothing unusual.

For the services, `applyAccessDataServices` takes the set, `ywh`, the starting model and `bdcdyh`, and returns whatever the last service returned. `getNationalAccessDataModel` starts it with a new `DataModel`, and the share branch starts it with the national model. I keep the `CollectionUtils.isNotEmpty` test where it is, around the share call only. Moving it into the shared loop would look tidy, but a national set that was never injected would then quietly produce an empty model, where today iterating over it fails at once.

Take `getAccessXMLData("A1")` as an example. Today the data chain is called with "A1" and null, the head comes from the one-argument lookup, the rec type is set from `getRecType()`, and the signed text is saved and returned. With the shared method the very same calls happen with the same arguments. For `getAccessXMLData("A1", "U7")` the value "U7" goes to the data chain and to the two-argument head lookup, and nowhere else, both before and after. `handleZddz` receives only the data model and "A1" in either case.

For the chain, suppose the national set iterates over two services, the first returning model M1 and the second M2. Today the first is given a new empty model, the second is given M1, and the method returns M2. Under the shared loop that is unchanged. If a single share service then returns M3 from M2, `getAccessDataModel` still returns M3. With an empty national set the fresh model comes straight back, and with an empty or null share set the national model is returned untouched.

Failures also keep their shape. If a handler, the serialiser or the signing step throws, the exception leaves before anything is saved, because the save is still the last action before the return. If the save itself throws, the caller gets the exception and no text. I add no catching or wrapping anywhere; the only difference in a failure is one more frame in the stack trace.

Both new methods are private, so no caller and no Spring wiring has to change, and the public signatures remain as they are. One thing to check is that the superclass has no accessible method with the same name and parameter types, since a private method could not stand in for it. The names are specific enough that a clash is unlikely. I do not move the shared steps up into the superclass, although sibling classes probably repeat them: that would widen the change to classes whose behaviour I would have to verify one by one.

The comments need to follow the code. The remark on the replaced data model and the one on the saved text belong with the shared message steps, where they now hold for both forms. The two-service example belongs with the loop it explains, extended to say that an empty set gives back the model passed in. The class comment gains a sentence saying where the shared parts live, so that the next person changes them there and does not rebuild them in a public method.

A test should pin down the equivalence with mocked collaborators. For each XML form I would check which head lookup is used, that the rec type is present when the head handler runs, that the objects the handlers return are the ones serialised, and that the saved text equals the returned text. `RsaUtil.setRsaSign` is static, so the test probably needs a usable key setup or must compare only saved and returned text. For the data side, two recording services per set are enough to show that each receives its predecessor's result, plus one case with a null share set and one with a null national set, which must still fail.

@@ -3,7 +3,8 @@
  * national services fill a fresh DataModel one after another. The superclass provides the head,
  * tagged with this class's rec type. BdcdjExchangeZddzService adjusts both before the MessageModel
  * is serialised, signed and saved. The optional share services refine the data model only when
- * getAccessDataModel is called.
+ * getAccessDataModel is called. The two XML entry points differ only in their lookups; the steps
+ * that follow, and the loop over a service set, are each written once in a private method.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -57,37 +58,37 @@
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
         // The one-argument head lookup, paired with a null bdcdyh for the data chain above.
         HeadModel headModel = super.getAccessHeadModel(ywh);
+        return assembleSignAndSaveXml(ywh, dataModel, headModel);
+    }
+
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        // This overload narrows both the head lookup and the national chain to the given bdcdyh.
+        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
+        return assembleSignAndSaveXml(ywh, dataModel, headModel);
+    }
+
+    /**
+     * Finishes a message from a freshly built data model and its matching head: tags the head with
+     * this class's rec type, lets the Zddz handlers adjust first the head and then the data model,
+     * and serialises, signs and saves the result. Both getAccessXMLData forms end here.
+     */
+    private String assembleSignAndSaveXml(String ywh, DataModel dataModel, HeadModel headModel) {
         headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        HeadModel finalHeadModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
         // Returns the data model to use from here on; the original reference is replaced.
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
+        DataModel finalDataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(finalDataModel);
+        messageModel.setHeadModel(finalHeadModel);
         String xml = xmlEntityConvertUtil.entityToXml(messageModel);
         xml = RsaUtil.setRsaSign(xml);
         // The superclass stores the final head along with the signed XML, the same text the caller
         // gets back.
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
-    }
-
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        // This overload narrows both the head lookup and the national chain to the given bdcdyh.
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel,xml);
+        super.saveAccessHeadData(finalHeadModel, xml);
         return xml;
     }
 
@@ -101,20 +102,25 @@
         // Runs only when at least one share service is set. Its output is not run through the Zddz
         // handlers or signed, unlike the XML path.
         if(CollectionUtils.isNotEmpty(shareAccessDataJsydsyqBgdjServiceSet)){
-            for(NationalAccessDataService shareAccessDataJsydsyqBgdjService : shareAccessDataJsydsyqBgdjServiceSet){
-                nationalDataModel = shareAccessDataJsydsyqBgdjService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
-            }
+            nationalDataModel = applyAccessDataServices(shareAccessDataJsydsyqBgdjServiceSet, ywh, nationalDataModel, bdcdyh);
         }
         return nationalDataModel;
     }
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
-        DataModel dataModel = new DataModel();
-        // For example, with two services, the first fills the empty model and the second receives
-        // and returns that filled model, which becomes the result.
-        for (NationalAccessDataService nationalAccessDataJsydsyqBgdjService : nationalAccessDataJsydsyqBgdjServiceSet) {
-            dataModel = nationalAccessDataJsydsyqBgdjService.getAccessDataModel(ywh, dataModel, bdcdyh);
+        return applyAccessDataServices(nationalAccessDataJsydsyqBgdjServiceSet, ywh, new DataModel(), bdcdyh);
+    }
+
+    /**
+     * Passes the data model through the services in the iteration order of the set. For example,
+     * with two services, the first receives the given model and the second receives what the first
+     * returned; the return value of the second becomes the result. An empty set gives back the
+     * model passed in. The set itself must not be null.
+     */
+    private DataModel applyAccessDataServices(Set<NationalAccessDataService> accessDataServiceSet, String ywh, DataModel dataModel, String bdcdyh) {
+        for (NationalAccessDataService accessDataService : accessDataServiceSet) {
+            dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
         }
         return dataModel;
     }
